When the provider reports success for favoriteApp but its answer is missing or is not a JSON object, the calling mini program gets an empty response or no answer at all. It should receive a clear failure instead, so its callback always completes. Valid answers must arrive unchanged.

In onResultSuccess the callback reads the "result" string out of the Bundle and passes JSON.parseObject(resultStr) straight to sendJSONResponse. That trusts the provider completely. If the text is broken, parseObject throws before anything is sent, so the bridge callback is never answered and the JS side is left waiting. If the key is absent, parseObject returns null for the null string and sendJSONResponse receives null, which says nothing useful to the caller. A null Bundle fails even earlier, at getString.

I want all of these to end in one failure response. Code 10102 and code 2 already stand for bad input from the mini program, and here its request is fine, so reusing either would mislead. The outcome on the provider side is simply not known, which is what BridgeResponse.UNKNOWN_ERROR expresses. I keep the try block around the parse alone, so that an exception from sendJSONResponse is not mistaken for a bad answer and does not trigger a second response. I catch RuntimeException instead of only fastjson's JSONException, because text such as an array parses but then fails the conversion to an object, and that may surface as a ClassCastException depending on the library version.

With "{\"success\":true}" the present lines send that object, and the new lines send the same object. With "{\"success\":" the present lines throw and send nothing, whereas the new lines log the parse problem and send UNKNOWN_ERROR. With no "result" key the present lines send a null JSON response, and the new ones send UNKNOWN_ERROR. An empty string also parses to null and takes the same route. An empty object "{}" is still a valid answer and goes through as it is.

A test should pin down that each of these inputs produces exactly one response, and that a valid object is forwarded untouched. The class comment describes only two outcomes of the callback, so it has to mention this third one.

@@ -4,7 +4,8 @@
  * region mini-program gate, and the target id comes from the request. Invalid input is reported
  * through ErrorCodeConvertUtil: code 10102 for a missing parameter object and code 2 for a bad app
  * id. The provider call runs in an IAPAsyncTask, and its Callback relays either the provider's
- * JSON result or its error code.
+ * JSON result or its error code. A success whose result is missing or is not a JSON object is
+ * answered with BridgeResponse.UNKNOWN_ERROR.
  */
 package com.iap.ac.android.acs.operation.jsapi;
 
@@ -85,9 +86,21 @@
                     public void onResultSuccess(Bundle result) {
                         // The provider puts its answer as JSON text under the result key of the
                         // Bundle, which fastjson parses before it is forwarded to JS.
-                        String resultStr = result.getString("result");
+                        String resultStr = result == null ? null : result.getString("result");
                         GriverLogger.e(TAG, "favoriteApp onResultSuccess: " + resultStr);
-                        bridgeCallback.sendJSONResponse(JSON.parseObject(resultStr));
+                        JSONObject response = null;
+                        try {
+                            response = JSON.parseObject(resultStr);
+                        } catch (RuntimeException e) {
+                            GriverLogger.e(TAG, "favoriteApp result is not a JSON object: " + e.getMessage());
+                        }
+                        // Missing, empty or unreadable text leaves no answer to forward, but JS
+                        // still has to get a response.
+                        if (response == null) {
+                            bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
+                            return;
+                        }
+                        bridgeCallback.sendJSONResponse(response);
                     }
 
                     @Override
